When one OneTilePosterListRowPresenter serves several looping poster rows, their selection state gets mixed up. The page indicator can use another row's item count, and posters can animate in the wrong direction. Rebinding a row view can also leave it handling every selection twice, or showing the previous row's indicator.

Each row should track its own item count and direction of movement, and handle each selection once. A row view that receives a different row's items should start from that row's center with a matching indicator. The item count that governs auto-rolling should follow the most recently bound looping row.

The presenter keeps two pieces of selection state as its own fields: mRealSize, the item count used as the indicator modulus, and lastSelectedPosition, the previous adapter position used to tell left from right. The selection listener is an anonymous object created in the bind code, and it reads both fields each time it fires. A leanback presenter serves every row of its type, so these fields are shared by all of those rows, while the listener's captured rowView belongs to only one of them.

Two rows are enough to show the indicator problem. Suppose row A has 5 real items, row B has 3, and they are bound in that order. Binding B overwrites mRealSize with 3. When adapter position 51 is then selected in row A, the listener computes 51 % 3 and passes 0 to updateIndicatorPosition, although the selected card is real index 51 % 5, which is 1. With the count kept per row, A still divides by 5 and passes 1.

The direction flag fails in the same way. If row A last selected position 51 and the user moves row B from 30 to 31, isPressRight is evaluated as 31 > 51, which is false, so startPosterInOutAnimation treats a rightward move as a leftward one. Once B compares against its own previous position, the test is 31 > 30, which is true.

The second cause is the guard around the setup. The whole block runs whenever the grid's selectedPosition is 0 or lower, and it always adds a fresh listener without removing the earlier one. A grid that is rebound while nothing is selected therefore ends up with two listeners. Leanback probably resets the selection when the grid's adapter is replaced, in which case this happens on ordinary recycling, but the fault follows from the guard alone.

A duplicate listener does more than repeat work. When the selection moves from 50 to 51, the first call evaluates 51 > 50, animates rightward and stores 51. The second call then evaluates 51 > 51, gets false, and starts the leftward animation on the same three cards. With a single registration, only the first of these calls takes place.

The guard also has the opposite weakness. If a row view receives another row's adapter while its selection is above 0, the block is skipped, so the indicator keeps the old row's count and the center position is never applied. The selected position says nothing about which data is bound, so I also need to compare the adapter itself. A bind should set up the selection again when the selection is 0 or lower, as today, or when the adapter is not the one this row view was last set up with.

The natural home for per-row state is the row view holder. createRowViewHolder already constructs one for each row view, so a private inner subclass of ListRowPresenter.ViewHolder can carry the bound adapter, the item count, the previous position and a single listener instance. I prefer this to a map keyed by row view, which would need its own cleanup, and to simply removing the old listener, which would cure the double handling but leave the count and direction shared. Making it an inner class lets the listener keep calling the presenter's animation and auto-scroll functions directly.

I register the holder's listener inside the setup block, removing it just before adding it, rather than attaching it when the holder is created. Attaching at creation would be shorter, but a row whose adapter is not a LoopArrayObjectAdapter would then run the listener with an item count of 0, and position % 0 throws an ArithmeticException. Today such a row view gets no listener from its own bind, and that remains so. Removing a listener that was never added is harmless, so the first bind needs no special case.

The holder's previous position has to go back to 0 during setup, before the center position is selected. A new row's first selection then counts as rightward, which the present code already describes for its very first selection. Without that reset, a recycled view that had stopped at 80 would treat a new center of 50 as a leftward move. The count is stored in the same step that calls createIndicator, so the modulus and the indicator always agree.

mRealSize and lastSelectedPosition are internal, so other code in the module may read them, and I keep both names and types. lastSelectedPosition still receives every selected position, but it no longer decides direction. mRealSize becomes the count of the looping row bound last, and is refreshed even when setup is skipped. That matters because auto-roll moves the grid of the most recently bound row, and a count left over from a different row could wrongly start or suppress it. The comments on both fields have to state these narrower meanings. The selectors build the presenter through the constructor that takes a listener, and that constructor is unaffected.

I leave two things alone. Auto-roll still follows the last bound grid rather than the row being selected, and changing that would be a separate decision about which row ought to roll. The holder also keeps a reference to its adapter while it waits in the recycler pool. That is a modest cost, limited to one adapter per pooled row, and the reference is what makes the identity comparison possible.

Tests should bind rows of 5 and 3 items through one presenter, select position 51 in the first row and expect indicator index 1. They should interleave moves in both rows and check the direction flag for each, then rebind a row view with nothing selected and expect one animation call per selection. Another case should hand a row view a different adapter while its selection is above 0, and expect the new center and a new indicator. The last one should rebind the same adapter with a selection still above 0 and expect that selection to stay.

@@ -1,7 +1,8 @@
 /*
  * Presents a leanback row of poster cards whose LoopArrayObjectAdapter positions are reduced
- * modulo its real item count. On the first bind it sizes a page indicator to that count, selects
- * the adapter's center position, and installs a selection listener. The listener maps positions to
+ * modulo its real item count. When a row view gets a new adapter it sizes a page indicator to that
+ * count, selects the adapter's center position, and installs the row's selection listener. Each
+ * row view holder keeps its own count and previous position. The listener maps positions to
  * real indices, highlights only the selected card, animates its neighbours and restarts
  * auto-rolling. Left and right keys are intercepted and throttled, and each accepted press moves
  * the selection by one item. The auto-roll task reaches the grid through getHorizontalGridView,
@@ -47,12 +48,13 @@
      */
     private var mHorizontalGridView: HorizontalGridView? = null
     /**
-     * Real item count from adapter.realSize, used as the indicator modulus; it stays 0 until a
-     * LoopArrayObjectAdapter row is bound.
+     * Real item count of the LoopArrayObjectAdapter row bound last, used to decide whether
+     * auto-roll starts; it stays 0 until such a row is bound.
      */
     internal var mRealSize: Int = 0
     /**
-     * Previous adapter position, compared with the new one to tell the direction of movement.
+     * Adapter position selected last in any row; the direction of movement is told from the
+     * previous position kept by each row's view holder.
      */
     internal var lastSelectedPosition: Int = 0
     /**
@@ -84,7 +86,7 @@
         // Turning clipping off lets animated cards draw past the row's bounds.
         rowView.clipChildren = false
         rowView.clipToPadding = false
-        val viewHolder = ViewHolder(rowView, rowView.gridView, this)
+        val viewHolder = OneTileRowViewHolder(rowView)
         // The same layout and key interception are reapplied on bind and on selection.
         resetNormalListRowView(rowView)
         return viewHolder
@@ -98,34 +100,19 @@
         (item as? ListRow)?.let {
             val adapter = it.adapter
             if (adapter is LoopArrayObjectAdapter && null != mHorizontalGridView) {
-                // Runs only while nothing or position 0 is selected, so a rebind after the
-                // selection has moved adds no second listener or indicator.
-                if (mHorizontalGridView!!.selectedPosition <= 0) {
-                    mRealSize = adapter.realSize
-                    rowView.createIndicator(mRealSize)
-                    mHorizontalGridView!!.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
-                        override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder, position: Int, subposition: Int) {
-                            // updateIndicator
-                            val realPos: Int = position % mRealSize
-                            rowView.updateIndicatorPosition(realPos)
-                            (parent.layoutManager)?.let { layoutManager ->
-                                val preView = (layoutManager.findViewByPosition(position - 1) as RailCardView?)
-                                val curView = child.itemView as RailCardView
-                                val nextView = (layoutManager.findViewByPosition(position + 1) as RailCardView?)
-                                // only the selected poster is highlighted
-                                preView?.setHighlight(false)
-                                curView.setHighlight(true)
-                                nextView?.setHighlight(false)
-                                // For example, moving from 50 to 51 gives true; because the field
-                                // starts at 0, the first selection at the center also counts as
-                                // rightward.
-                                val isPressRight = position > lastSelectedPosition
-                                startPosterInOutAnimation(isPressRight, curView, preView, nextView)
-                                lastSelectedPosition = position
-                                startPosterAutoScroll()
-                            }
-                        }
-                    })
+                val rowHolder = holder as OneTileRowViewHolder
+                // Updated even when the setup below is skipped, to match the grid auto-roll moves.
+                mRealSize = adapter.realSize
+                // Skipped only when the same adapter is bound again with its selection past
+                // position 0, so that selection and its indicator are kept.
+                if (mHorizontalGridView!!.selectedPosition <= 0 || rowHolder.boundAdapter !== adapter) {
+                    rowHolder.boundAdapter = adapter
+                    rowHolder.realSize = mRealSize
+                    rowHolder.previousPosition = 0
+                    rowView.createIndicator(rowHolder.realSize)
+                    // Removing first keeps a single registration when the row view is set up again.
+                    mHorizontalGridView!!.removeOnChildViewHolderSelectedListener(rowHolder.selectionListener)
+                    mHorizontalGridView!!.addOnChildViewHolderSelectedListener(rowHolder.selectionListener)
                     // Starting at the center leaves room to move in both directions.
                     val startPosition = adapter.centerPosition
                     mHorizontalGridView!!.selectedPosition = startPosition
@@ -221,4 +208,37 @@
             ).toFloat(), Utils.convertDpToPixel(preView?.context, 120).toFloat()
         )
     }
+
+    /**
+     * Holds the selection state of one row view, so rows sharing this presenter do not mix their
+     * item counts or positions.
+     */
+    private inner class OneTileRowViewHolder(rowView: NormalListRowView) :
+        ListRowPresenter.ViewHolder(rowView, rowView.gridView, this@OneTilePosterListRowPresenter) {
+        var boundAdapter: LoopArrayObjectAdapter? = null
+        var realSize: Int = 0
+        var previousPosition: Int = 0
+        val selectionListener: OnChildViewHolderSelectedListener = object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder, position: Int, subposition: Int) {
+                // updateIndicator
+                rowView.updateIndicatorPosition(position % realSize)
+                (parent.layoutManager)?.let { layoutManager ->
+                    val preView = (layoutManager.findViewByPosition(position - 1) as RailCardView?)
+                    val curView = child.itemView as RailCardView
+                    val nextView = (layoutManager.findViewByPosition(position + 1) as RailCardView?)
+                    // only the selected poster is highlighted
+                    preView?.setHighlight(false)
+                    curView.setHighlight(true)
+                    nextView?.setHighlight(false)
+                    // For example, moving from 50 to 51 gives true; because previousPosition is 0
+                    // after setup, the first selection at the center also counts as rightward.
+                    val isPressRight = position > previousPosition
+                    startPosterInOutAnimation(isPressRight, curView, preView, nextView)
+                    previousPosition = position
+                    lastSelectedPosition = position
+                    startPosterAutoScroll()
+                }
+            }
+        }
+    }
 }
